The database tree table can only be driven with the mouse. The file menu opens only on a right click over a selected file, the container menu only on a middle click, and a container opens or closes only on a left click. A keyboard user, or someone without a middle button, cannot reach the custom commands or "Retrieve file(s)".

The row that has keyboard focus should offer the same actions:
- Shift+F10 and the context-menu key open the menu that a click on that row would open.
- Enter expands or collapses a container row.
- Enter on a file row keeps the table's normal behaviour.

Today every gesture that matters in this table passes through CustomListener.redispatchMouseEvent. That method looks at the button mask of a press over the JTreeTable and acts on it.

On a leaf row, a right click on an already selected path stores the node in popUpDBComponent and shows filePopUpMenu on the content pane. On a container row, a plain left click toggles expansion. A middle click on a container that the model reports as isPopupSuitable shows containerPopUpMenu and stores the node. A right click selects the container's leaves. Nothing else in the class opens a menu or toggles a container, so the custom commands and the retrieve action can only be reached with a pointing device. The middle-click menu also needs a three-button mouse or the Alt key, since BUTTON2_MASK shares its bit with Alt.

The menus, the node bookkeeping and the expand/collapse logic are written inline in the listener. Each branch sets the popup location, shows the menu and assigns popUpDBComponent on its own. Any second entry point would have to copy that code.

I want one set of operations on DBTreeTable that both the mouse listener and keyboard bindings call:
- showFilePopUpMenu and showContainerPopUpMenu take the node, the invoker component and coordinates. Each remembers the node and shows its menu.
- hidePopUpMenus hides whichever menu is visible.
- toggleRow expands a collapsed row or collapses an expanded one, exactly as the left-click branch does now.

The listener then calls these with contentPane and point.x, point.y+5, the same invoker and offsets it uses today. Mouse behaviour therefore stays as it is.

I drop the setLocation calls that preceded show. JPopupMenu.show computes the screen position from the invoker and the coordinates and overrides any earlier location, so those calls never had an effect. Two small differences remain:
- For the container menu, the node is now stored before the menu appears rather than just after. No menu action can fire between the two, so this does not matter.
- Showing one menu now hides the other first. With a keyboard path added, both could otherwise be open together.

For the keyboard I use the table's own InputMap and ActionMap, that is the WHEN_FOCUSED map from getInputMap(). Key bindings are the Swing mechanism for this, and the table, not the tree renderer inside it, is what holds focus in a JTreeTable. A KeyListener would miss keys consumed by the table's bindings and would be harder to scope.

Shift+F10 and VK_CONTEXT_MENU are the usual keys for a context menu, and neither has a binding in a JTable. Both map to one action that opens the menu for the focused row. Enter maps to an action that toggles a container.

The row to act on is the table's lead selection index, read from getSelectionModel(). That is the row the keyboard cursor sits on. The tree's lead selection path would be wrong here: the JTreeTable wrapper probably rebuilds the tree selection from the selected rows in index order, so its lead is not necessarily the row the user moved to.

The index is turned into a path with getPathForRow. That returns null for -1 or for an index past the last row, so a null path is the one guard that covers "no row" and "stale row".

In the menu action, the rules copy the mouse rules so the keyboard offers nothing the mouse does not:
- On a leaf, the file menu opens only when that path is selected. That matches the right-click condition, and getSelectedFiles only sees selected paths anyway.
- On a container, the container menu opens only when isPopupSuitable holds.
- Any other row does nothing.

The menu appears just below the row. I take getCellRect(row, 0, true) for the table coordinates of the tree column. I add the x of getTree().getRowBounds(row) so the menu starts under the node's label rather than at the column edge, falling back to 0 if the bounds are null. I scroll the cell into view first so the menu is not placed off-screen.

Enter needs more care, because JTable already binds it in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move to the next row. A WHEN_FOCUSED binding wins over that. So at set-up I look up the table's existing Enter action through that map and keep it. The new action toggles the lead row when it is a container. When the lead row is a leaf or there is no lead row, it passes the event on to the saved action, so Enter on a file row still moves down as it does now. If the look and feel binds nothing to Enter, the saved action is null and the key simply does nothing on file rows.

The set-up runs from the constructor after the superclass has installed its UI, so the lookup finds the installed action. A later look-and-feel switch would leave the saved reference pointing at the old UI's action. That is acceptable for this application.

The keyboard toggle shows the wait cursor, as the mouse path does, because the model listens to tree expansion and expanding may be slow. The mouse path sets it on the JFrame it was given. The keyboard path has no frame, so it uses getTopLevelAncestor and falls back to the table itself when the table is not yet in a window. The cursor is restored immediately after toggleRow returns. I keep the wait cursor out of toggleRow so the listener's existing cursor handling around its whole container branch stays untouched.

Two examples, assuming 16-pixel rows with the column starting at x 0. Take row 3 as a selected FITS file row with keyboard focus. Today Shift+F10 does nothing. Afterwards, getCellRect gives y 48 and height 16, so the file menu opens on the table at y 64, indented by the label's x. Its actions then run exactly as after a right click, since popUpDBComponent and the selection are the same.

Take row 2 as a collapsed observation container. Today Enter moves the selection to row 3. Afterwards row 2 expands and the selection stays. A second Enter collapses it again. Enter on row 3, a file, still moves down to row 4.

The leaf branch of the listener now hands the clicked node and contentPane with point.y+5 to showFilePopUpMenu. The left-click branch calls toggleRow and still restores the cursor and returns. The middle-click branch calls showContainerPopUpMenu. The MOUSE_ENTERED branch calls hidePopUpMenus. That last call also hides a keyboard-opened menu when the pointer comes back over the table, the same as for mouse-opened menus.

Keyboard focus reaches the table because presses are redispatched to it, and the table UI probably requests focus on a press. That still has to be checked in the running application. Nothing in the public surface changes: the constructor signature, getSelectedFiles, getSelectedOBComponents, getSelectedInstrument and actionPerformed behave as before. The class comment should now mention the keyboard route.

A test should pin down these points:
- Shift+F10 on a selected leaf shows filePopUpMenu and sets popUpDBComponent to that leaf.
- The same key on an unselected leaf, or on a container that is not popup-suitable, shows nothing.
- Enter on a collapsed container expands it, and again collapses it.
- Enter on a leaf still advances the table selection.
- With no lead row, both keys are no-ops without exceptions.
- Mouse paths keep opening the same menus at the same invoker coordinates.

@@ -5,17 +5,23 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.TableColumn;
@@ -35,6 +41,8 @@
 /**
  * Derives from JTreeTable and attaches to it a Popup Menu.
  * Receives events from the tree and models of the table.
+ * The popup menus can also be opened from the keyboard with Shift+F10
+ * or the context menu key, and Enter expands or collapses a container.
  * 
  */
 public class DBTreeTable extends JTreeTable  implements ActionListener { 
@@ -68,6 +76,8 @@
 
 	setupPopUpMenu();
         mainDisplay = display;
+
+	setupKeyboardActions();
     }
 
     public void setColumnWidths() {
@@ -147,6 +157,128 @@
     }	
   
  
+
+    /**
+     * Binds Shift+F10 and the context menu key to the popup menu of the
+     * focused row, and Enter to expanding or collapsing a container row,
+     * so that the table can be used without the mouse.
+     */
+    private void setupKeyboardActions() {
+	// Enter on a file row keeps the table's own behaviour
+	KeyStroke enter=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	Object enterKey=getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enter);
+	final Action tableEnter=
+	    (enterKey==null) ? null : getActionMap().get(enterKey);
+
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+			  "showPopUpMenu");
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			  "showPopUpMenu");
+	getActionMap().put("showPopUpMenu", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    showPopUpForLeadRow();
+		}
+	    });
+
+	getInputMap().put(enter, "toggleContainer");
+	getActionMap().put("toggleContainer", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    if(!toggleLeadRow() && tableEnter!=null)
+			tableEnter.actionPerformed(e);
+		}
+	    });
+    }
+
+    /**
+     * Shows, below the focused row, the menu a mouse click would open there:
+     * the file menu on a selected file, the container menu on a container
+     * that accepts it. Does nothing for any other row.
+     */
+    private void showPopUpForLeadRow() {
+	JTree myTree=getTree();
+	int treeRow=getSelectionModel().getLeadSelectionIndex();
+	TreePath lead=myTree.getPathForRow(treeRow);
+	if(lead==null)
+	    return;
+
+	Object node=lead.getLastPathComponent();
+	Rectangle cell=getCellRect(treeRow, 0, true);
+	Rectangle label=myTree.getRowBounds(treeRow);
+	int x=cell.x + ((label==null) ? 0 : label.x);
+	int y=cell.y + cell.height;
+	scrollRectToVisible(cell);
+
+	if(myTree.getModel().isLeaf(node)) {
+	    // same rule as the right click: only on a selected file
+	    if(myTree.isPathSelected(lead))
+		showFilePopUpMenu(node, this, x, y);
+	}
+	else if(((DBTreeTableModel)myTree.getModel()).isPopupSuitable(node)) {
+	    showContainerPopUpMenu(node, this, x, y);
+	}
+    }
+
+    /**
+     * Expands or collapses the focused row when it is a container.
+     * Returns false, doing nothing, when the focused row is a file or
+     * there is no focused row.
+     */
+    private boolean toggleLeadRow() {
+	JTree myTree=getTree();
+	int treeRow=getSelectionModel().getLeadSelectionIndex();
+	TreePath lead=myTree.getPathForRow(treeRow);
+	if(lead==null || myTree.getModel().isLeaf(lead.getLastPathComponent()))
+	    return false;
+
+	// set cursor in waiting mode, expanding may be slow
+	Component top=getTopLevelAncestor();
+	if(top==null)
+	    top=this;
+	Cursor currentCursor=top.getCursor();
+	top.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	toggleRow(treeRow);
+	top.setCursor(currentCursor);
+	return true;
+    }
+
+    /**
+     * Collapses an expanded row and expands a collapsed one.
+     */
+    void toggleRow(int treeRow) {
+	JTree myTree=getTree();
+	if(myTree.isCollapsed(treeRow))
+	    myTree.expandPath(myTree.getPathForRow(treeRow));
+	else  // else collapse
+	    myTree.collapsePath(myTree.getPathForRow(treeRow));
+    }
+
+    /**
+     * Shows the file popup menu at (x,y) of invoker. node is remembered
+     * as the component the menu was opened on.
+     */
+    void showFilePopUpMenu(Object node, Component invoker, int x, int y) {
+	hidePopUpMenus();
+	popUpDBComponent=node;
+	filePopUpMenu.show(invoker, x, y);
+    }
+
+    /**
+     * Shows the container popup menu at (x,y) of invoker. node is
+     * remembered as the container the custom commands act on.
+     */
+    void showContainerPopUpMenu(Object node, Component invoker, int x, int y) {
+	hidePopUpMenus();
+	popUpDBComponent=node;
+	containerPopUpMenu.show(invoker, x, y);
+    }
+
+    /** Hides both popup menus, whichever is showing. */
+    void hidePopUpMenus() {
+	if (filePopUpMenu.isVisible())
+	    filePopUpMenu.setVisible(false);
+	if (containerPopUpMenu.isVisible())
+	    containerPopUpMenu.setVisible(false);
+    }
 
     /**
      * Return the OBComponents selected on the TreeTable
@@ -381,11 +513,9 @@
 			   myTree.isPathSelected(myTree.getPathForRow(treeRow)))
 			    {
 				// Stores the clicked node so that a later menu action can read it.
-				treeTable.popUpDBComponent=
-				    myTree.getPathForRow(treeRow).getLastPathComponent();
-				treeTable.filePopUpMenu.setLocation(point.x,point.y+5);
-				
-				treeTable.filePopUpMenu.show(contentPane,point.x,point.y+5);
+				treeTable.showFilePopUpMenu(
+				    myTree.getPathForRow(treeRow).getLastPathComponent(),
+				    contentPane,point.x,point.y+5);
 				// Returning here skips the forwarding below, so the table does not also change the
 				// selection for this press.
 				return;
@@ -401,10 +531,7 @@
 			// left button alone: expand/collapse
 			// collapse an expanded row 
 			if((MouseEvent.BUTTON1_MASK ==modif)) { 
-			    if(myTree.isCollapsed(treeRow))
-				myTree.expandPath(myTree.getPathForRow(treeRow));
-			    else  // else collapse
-				myTree.collapsePath(myTree.getPathForRow(treeRow));
+			    treeTable.toggleRow(treeRow);
 			    display.setCursor(currentCursor);
 			    return;		   
 			}
@@ -416,12 +543,11 @@
 				 ) {
 
 
-			    // save node
-			    treeTable.containerPopUpMenu.setLocation(point.x,point.y+5);
-			    treeTable.containerPopUpMenu.show(contentPane,point.x,point.y+5);
+			    // save node and show the menu
+			    treeTable.showContainerPopUpMenu(
+				myTree.getPathForRow(treeRow).getLastPathComponent(),
+				contentPane,point.x,point.y+5);
 			    display.setCursor(currentCursor);
-			    treeTable.popUpDBComponent=
-				myTree.getPathForRow(treeRow).getLastPathComponent();
 			    return;
 				
 			}
@@ -518,10 +644,7 @@
 		     id==MouseEvent.MOUSE_ENTERED ) { 
 		    
 		    // The popups are hidden whenever the mouse comes back over the table.
-		    if (treeTable.filePopUpMenu.isVisible())
-			treeTable.filePopUpMenu.setVisible(false);
-		    if (treeTable.containerPopUpMenu.isVisible())
-			treeTable.containerPopUpMenu.setVisible(false);
+		    treeTable.hidePopUpMenus();
 		    
 
 		}
